The consent dialog's tip text, the two link titles and the asset files behind them are all fixed inside the dialog. A game that needs different wording, or keeps its policy and agreement under other asset names, cannot reuse the dialog without editing it. The dialog should let callers replace the tip text, both link titles and both asset file names with chained setters, alongside the existing listener setters. This should work before or after show(). A title that does not occur in the supplied text should be shown unlinked rather than crash the dialog. With no changes, it should behave exactly as today.

Today the dialog keeps its wording in three private fields with literal values: protocolText, privacyPolicyTitle and userAgreementTitle. In onCreate it reads its two documents from the assets "privacy.txt" and "userAgreement.txt". None of these can be changed from outside. The only public surface besides onClick and the two listener interfaces is the constructor and the two listener setters, which return this so they can be chained. So SplashAdActivity, and any other screen that wants a different sentence or other asset files, has nothing to call.

The dialog is generic in every other respect. It looks up its layout and views by resource name, and it only needs the two titles to appear somewhere in the tip text. Exposing the text and asset names is a small step that follows that design. It also fits the fluent style the listener setters already use.

There is a second reason the fields are fixed today. setupClickableLinks takes protocolText.indexOf of each title and passes the result straight to setSpan. The comment on protocolText says both titles must occur in the text, and the comment in setupClickableLinks says a missing title would give -1 and make setSpan throw an IndexOutOfBoundsException. As long as the strings are private constants, that rule holds. Once a caller supplies the strings, it can fail. So the option has to come with tolerant span placement, or a typo in a title would crash the dialog during onCreate.

I also want to pull the two nearly identical ClickableSpan blocks into one helper, addDocumentLink. Both blocks already do the same things: they hide privacyTipLayout, show privacyDetailLayout, put a text into privacyContentText, and draw the link red and underlined. They differ only in the log message and in which text field they show. The tolerant check then lives in one place and covers both links, instead of being copied into each. The helper returns early when the title is null or empty. It also returns early when indexOf gives a negative value, so that part of the text stays plain and no span is set. I skip the empty title because indexOf of an empty string is 0, which would give a zero-length span that draws nothing and cannot be tapped.

The helper picks the document with a boolean, showPrivacy, and reads privacyText or userAgreementText when the link is tapped, not when the span is built. The old handlers also read the fields at tap time, and I need to keep that. If an asset name changes after creation, a reload puts new strings into those fields, and a link built earlier must show the new content.

The asset names become two fields, privacyAssetName and userAgreementAssetName. Their defaults are exactly the two literals used today. The two read calls in onCreate move into a small loadDocuments method that uses these fields. The comment in onCreate, which says the documents are loaded before the spans exist and read only when tapped, stays true. The comment on privacyText and userAgreementText now says they are filled in onCreate and reloaded when an asset name changes after that.

For the public API I add setProtocolText(text, privacyTitle, agreementTitle), setPrivacyAssetName and setUserAgreementAssetName. Each returns this. The text and both titles go through one setter on purpose. A title only makes sense relative to the text, and setting them one at a time after show() would rebuild the links with a half-updated pair in between. The text itself must not be null, since SpannableString would fail on it later, so that setter throws IllegalArgumentException right away. That points at the caller rather than at onCreate. A null title is allowed and simply means that link is left out.

Timing matters here, because onCreate runs on the first show(). Before show(), the setters only store values and onCreate picks them up. After show(), tipsText is non-null. setProtocolText then calls setupClickableLinks again, which replaces the text and spans on tipsText. The asset setters call loadDocuments again. I use tipsText != null as the sign that onCreate has run, because onCreate assigns it before anything else that uses it. One case stays as it is: if a document is already open in the detail view when its asset name changes, privacyContentText keeps the old text until the next tap. Pushing it into the open view would need the dialog to track which document is showing, and the request does not call for that.

I considered a different approach: validate the titles in setProtocolText and throw when they are missing. That would make a wrong title fail loudly. But the dialog guards the start of a game, and a wording mistake should not stop the player from reaching the agree button. Leaving the title unlinked keeps the dialog usable. Throwing would also make the setter's result depend on exact matching of Chinese brackets, which is easy to get wrong. I also kept the fields as plain instance fields rather than adding a builder type, because the listener setters already give callers a fluent pattern.

Defaults must give today's result exactly. Take the default protocolText. Counting characters, 《 before 隐私政策 sits at index 29, so the privacy span covers [29, 35). 、 is at 35, and the agreement span covers [36, 42). The old code set spans on exactly these ranges, with the same flags, colour and underline. Both documents are still read from "privacy.txt" and "userAgreement.txt". The listener behaviour, setCancelable(false), the window settings and the click handling in onClick stay as they are. The calls in SplashAdActivity keep compiling and behave the same.

Now a caller example. Say setProtocolText("请阅读隐私政策后继续", "隐私政策", "《用户协议》") is called. Before this change no such call exists, and the only way to get this text would be to edit protocolText. If someone did that and left userAgreementTitle unchanged, indexOf would return -1 and setSpan would throw during onCreate. With the new lines, 隐私政策 is found at index 3 and becomes a link over [3, 7). 《用户协议》 is not in the text, so no span is set for it and the sentence shows as plain text.

There are a few other edge cases. If both titles are the same string, both spans land on the same first occurrence. Only one document is then reachable, which is a caller mistake I do not try to fix. A title that occurs twice gets linked only at its first occurrence, the same as indexOf did before. If an asset name points to a missing file, the outcome is whatever AssetsUtil.readFileFromAssets already does for a missing file, probably a null or empty string. The dialog passes that to setText as before and adds no handling of its own.

Other places need matching comments. The class header mentions the chained setters and the plain-text fallback. The comment on protocolText no longer claims the titles must occur. The comment in setAgreeListener about chaining now covers the new setters too. The comment in setupClickableLinks about the -1 exception goes away, because the helper now guards that case.

A test should pin down four things. With defaults, the spans sit on [29, 35) and [36, 42). A title absent from the text leaves the text without that span and does not throw. setProtocolText after show() replaces the text shown in tipsText. After setPrivacyAssetName following show(), tapping the privacy link shows the content of the new asset.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose tip text links to a privacy policy and a user
- * agreement read from asset files. onCreate inflates the layout, looks up the views by resource
+ * agreement read from asset files. The tip text, the two link titles and the asset file names
+ * have defaults that callers can replace through chained setters, before or after show(); a
+ * title missing from the text stays plain. onCreate inflates the layout, looks up the views by resource
  * name, loads both texts and then builds the clickable spans, so setupClickableLinks depends on
  * the views found before it. Tapping a link swaps the tip layout for the detail layout and shows
  * the matching text, and the close image swaps them back. The agree and refuse buttons each
@@ -44,8 +46,9 @@
     private OnRefuseListener refuseListener;
 
     /**
-     * Both titles below must occur in this text, because setupClickableLinks places the spans at
-     * their indexOf positions.
+     * Default tip text and link titles, replaceable through setProtocolText. setupClickableLinks
+     * links each title at its first indexOf position; a title that does not occur in the text is
+     * left unlinked.
      */
     private String protocolText = "尊敬的用户，为了您能体验到完整的游戏服务，在游戏前，请点击《隐私政策》、《用户协议》查看其全部内容并接受服务，如果您同意我们的服务协议，请点击“同意”。";
 
@@ -53,6 +56,14 @@
 
     private String userAgreementTitle = "《用户协议》";
 
+    /**
+     * Asset files the two documents are read from, replaceable through setPrivacyAssetName and
+     * setUserAgreementAssetName.
+     */
+    private String privacyAssetName = "privacy.txt";
+
+    private String userAgreementAssetName = "userAgreement.txt";
+
     private TextView tipsText;
 
     private TextView privacyContentText;
@@ -62,8 +73,8 @@
     private RelativeLayout privacyDetailLayout;
 
     /**
-     * Filled from assets in onCreate and read only when a link is tapped, so they stay null until
-     * the dialog is created.
+     * Filled from assets in onCreate, and reloaded when an asset name changes after that. They are
+     * read only when a link is tapped, so they stay null until the dialog is created.
      */
     String privacyText;
     String userAgreementText;
@@ -131,8 +142,7 @@
         privacyContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Loaded before the spans exist; the span handlers read these fields only when tapped.
-        privacyText = AssetsUtil.readFileFromAssets(context.getApplicationContext(), "privacy.txt");
-        userAgreementText = AssetsUtil.readFileFromAssets(context.getApplicationContext(), "userAgreement.txt");
+        loadDocuments();
 
         // Needs tipsText, privacyTipLayout, privacyDetailLayout and privacyContentText already
         // found above, since it sets text on the first and its handlers use the others.
@@ -146,23 +156,41 @@
 
     private void setupClickableLinks() {
 
-        // If a title were missing from protocolText, indexOf would return -1 and setSpan would
-        // throw an IndexOutOfBoundsException.
-        int privacyPolicyStart = protocolText.indexOf(privacyPolicyTitle);
-        int userAgreementStart = protocolText.indexOf(userAgreementTitle);
-
         SpannableString spannableString = new SpannableString(protocolText);
 
-        // Both handlers hide the tip layout, show the detail layout and fill the shared
+        // Both links hide the tip layout, show the detail layout and fill the shared
         // privacyContentText, so only one document is visible at a time.
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        addDocumentLink(spannableString, privacyPolicyTitle, "展示隐私政策内容", true);
+        addDocumentLink(spannableString, userAgreementTitle, "展示用户协议内容", false);
+
+        tipsText.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpans would render but not react to taps.
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of title in protocolText as a red, underlined link that shows the
+     * privacy text when showPrivacy is true and the user agreement text otherwise. A title that is
+     * null, empty or absent from the text is left unlinked instead of making setSpan throw.
+     */
+    private void addDocumentLink(SpannableString spannableString, String title, final String logMessage, final boolean showPrivacy) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int start = protocolText.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                LogUtils.e(tag, "展示隐私政策内容");
+                LogUtils.e(tag, logMessage);
 
                 privacyTipLayout.setVisibility(View.GONE);
                 privacyDetailLayout.setVisibility(View.VISIBLE);
-                privacyContentText.setText(privacyText);
+                // Read at tap time, so texts reloaded after an asset name change are shown.
+                privacyContentText.setText(showPrivacy ? privacyText : userAgreementText);
             }
 
             @Override
@@ -172,33 +200,16 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The span covers exactly the title, brackets included: six characters starting at
-        // privacyPolicyStart.
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Works like the privacy span but shows the user agreement text.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtils.e(tag, "展示用户协议内容");
-
-                privacyTipLayout.setVisibility(View.GONE);
-                privacyDetailLayout.setVisibility(View.VISIBLE);
-                privacyContentText.setText(userAgreementText);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        };
-        // For 《用户协议》 the span likewise covers six characters from its index.
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + userAgreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tipsText.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans would render but not react to taps.
-        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The span covers exactly the title, brackets included.
+        spannableString.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads both documents from the configured asset files.
+     */
+    private void loadDocuments() {
+        privacyText = AssetsUtil.readFileFromAssets(context.getApplicationContext(), privacyAssetName);
+        userAgreementText = AssetsUtil.readFileFromAssets(context.getApplicationContext(), userAgreementAssetName);
     }
 
     /**
@@ -206,7 +217,7 @@
      */
     public ProtocolDialog setAgreeListener(OnAgreeListener listener) {
         this.agreeListener = listener;
-        // Returning this lets setAgreeListener and setRefuseListener be chained before show().
+        // Returning this lets the listener, text and asset setters be chained before show().
         return this;
     }
 
@@ -215,6 +226,46 @@
      */
     public ProtocolDialog setRefuseListener(OnRefuseListener listener) {
         this.refuseListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置提示文字及两个链接标题
+     */
+    public ProtocolDialog setProtocolText(String text, String privacyTitle, String agreementTitle) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.protocolText = text;
+        this.privacyPolicyTitle = privacyTitle;
+        this.userAgreementTitle = agreementTitle;
+        // Once onCreate has found the views the tip text is rebuilt at once; before that,
+        // onCreate picks the new values up.
+        if (tipsText != null) {
+            setupClickableLinks();
+        }
+        return this;
+    }
+
+    /**
+     * 设置隐私政策内容所在的assets文件名
+     */
+    public ProtocolDialog setPrivacyAssetName(String assetName) {
+        this.privacyAssetName = assetName;
+        if (tipsText != null) {
+            loadDocuments();
+        }
+        return this;
+    }
+
+    /**
+     * 设置用户协议内容所在的assets文件名
+     */
+    public ProtocolDialog setUserAgreementAssetName(String assetName) {
+        this.userAgreementAssetName = assetName;
+        if (tipsText != null) {
+            loadDocuments();
+        }
         return this;
     }
 
